The per-file scan in doDataSearch is one long loop body that opens the file, builds the broker and Tika handlers, parses, reports violations and takes over queued tasks. One concrete flaw sits in that tangle. The Tika stream is only closed in a finally block that is reached once parsing begins. If building the policy broker or the content handlers fails, the file handle stays open for the rest of the scan. The scan phases should be readable on their own, and the stream should always be released.

Nothing else should change: logs, audits, counts and queue handling stay as they are. The only visible difference is when closing the stream itself fails after a parse failure: the parse failure is then the one reported.

Each pass of the while loop in doDataSearch does several jobs in sequence. It reports the start of the file, decides whether the file changed since the last scheduled read, and opens a TikaInputStream. It then obtains a PolicyBroker, wraps a FapTikaContentHandler in a WriteOutContentHandler with limit -1, and parses. After that it triggers incidents and audits in the outer finally, reports the end of the file, and finally polls DataSearchHandler for the next task. All of this sits at five or six levels of nesting, with three try blocks and two finally blocks interleaved. It is hard to see which failure ends up where.

The resource handling is where this actually goes wrong. The stream is assigned by TikaInputStream.get(file, metadata) just before a try block. The only stream.close() is in the finally of the inner try, the one around parser.parse. Between opening the stream and entering that inner try, three things happen that can throw: PolicyBroker.getInstance(filename, policies), the FapTikaContentHandler constructor, and the WriteOutContentHandler constructor. If any of them throws, control leaves through the outer multi-catch or the outer catch chain, and the stream is never closed. The loop then moves on to the next queued file of the same domain on the same impersonated thread. A leaked handle can keep the file locked, and it piles up over a long scan.

Take an example. A RuntimeException is thrown by PolicyBroker.getInstance for C:\share\a.docx. Today the stream on a.docx is open and policyBrokerObject is still null. The exception falls through to catch (Throwable ex), which logs "Throwable for C:\share\a.docx , Exception - ...". The finally skips the incident block because the broker is null and calls fileExecutionFinished with true. The stream is left open. After the change, the log line, the skipped incident block and the true flag stay the same, and the stream is closed before the catch runs.

Adding a close() to the outer path would fix the leak but make the nesting worse. I would rather open the stream with try-with-resources in the same place it is opened now. The try keeps the existing catch (ExclusionSatisfiedException | TikaException ex) clause attached to it. The stream is then closed on every path once it exists, before any catch clause of that statement runs. That matches the current ordering in the normal case, where the inner finally closes the stream before the multi-catch sees anything.

Everything between broker creation and the end of parsing moves into a helper, parseWithPolicies. It builds the FapTikaContentHandler and the WriteOutContentHandler with limit -1, sets up the ParseContext with the Tika parser, and keeps the SAXException-to-TikaException wrapping unchanged. The helper does not own the stream. The caller opens it and closes it, so there is exactly one place that manages its lifetime.

I keep the Tika instance and the Metadata created in the caller, before the stream is opened, and pass the Tika in. That keeps the order of side effects identical. If creating Tika were to fail, today that happens before the stream exists and before the broker exists, so nothing is audited. Creating it inside the helper would instead move the failure past broker creation, and the finally would then audit the file as processed.

Broker creation also stays in the caller, after the stream is opened, and the comment explaining why is kept. If TikaInputStream.get throws FileNotFoundException, the broker must still be null so that the finally does not audit a file that was never read. In a try-with-resources, an exception from the resource initialiser reaches that statement's own catch clauses. FileNotFoundException is neither an ExclusionSatisfiedException nor a TikaException, so it still passes on to the outer FileNotFoundException catch and logs the same message.

The helper declares IOException, TikaException and ExclusionSatisfiedException. Declaring the exclusion type covers it whether it is checked or unchecked, and whichever constructor or parse call raises it. The caller's multi-catch keeps compiling, and the precise rethrow of ex still reaches the outer catches. The comment on that catch says the SAX catch "above" wraps the exclusion. That catch now lives in parseWithPolicies, so the comment has to name it instead of pointing up.

The incident and audit block in the outer finally becomes reportResult(policyBrokerObject), still guarded by the null check at the call site. The helper holds the same sequence. It calls IncidentsManager.checkAndTriggerIncidents and flags the file as violated when the count is above zero. It updates the violation count under taskExectionHandler.violationCountUpdateLockObj when the handler is not null, and audits with "fap.risk_assessment.data_discovery.file_processed_successfully". The comment about the shared lock moves with it. fileExecutionFinished stays in the finally right after, so it is still called once for every file with the same isContinueExecution flag.

The tail of the loop becomes takeOverNextTask, which returns false when the thread should end. It keeps the existing behaviour. When getNextInQueue gives null, it logs the "nextTask null" message. When the next task's domain differs by Objects.equals, it hands the task to addForReExecution and logs the "different domain" message. When the domain matches, it copies the file name, policies and execution handler into this task's fields and returns true. doDataSearch returns on false, exactly where the two return statements sit today.

A second example: the current domain is 5 and the queue yields a task of domain 7. Today the loop calls addForReExecution, logs, and returns from doDataSearch. Afterwards takeOverNextTask does the same two calls and returns false, and doDataSearch returns. With domain 5 queued again, the fields are overwritten and the loop scans the new file on the same thread, as before.

There is one corner where behaviour shifts, and the task names it. Suppose parse throws a TikaException and closing the stream then throws an IOException. Today the IOException from the inner finally replaces the TikaException, and the file is logged as "IOException for ...". With try-with-resources, the close failure is suppressed onto the primary exception, so the log says "TikaException for ...". The same applies when an exclusion is in flight. Today a failing close would skip the exclusion audit, and now it does not. Reporting the real failure rather than the secondary one is the better outcome, and it only happens when close itself fails.

The class header comment says doDataSearch does the work. I adjust it to say the loop delegates parsing, reporting and the takeover of queued tasks to helpers. The field comment about reassignment on takeover stays true as written. Callers are unaffected. DataSearchHandler constructs tasks with the same package-private constructor, ADHandler's native bridge receives the same type, and the stub still calls doDataSearch, whose signature does not change.

A test should pin down the leak. It should make PolicyBroker.getInstance or the content handler construction throw on a real temporary file. It should then check that the file can be deleted or reopened exclusively afterwards, that no audit is written when PolicyBroker.getInstance is the one that threw, and that fileExecutionFinished is called once with true. Further cases should check the following. A file excluded by policy produces both the exclusion audit and the processed audit, as today. A violation count above zero reaches updateViolationCount. A different-domain task is handed back through addForReExecution and the thread ends, while a same-domain task is scanned on the same thread.

@@ -1,7 +1,8 @@
 /*
  * Scans one file against a set of policies for a domain, and can then go on with further queued
  * files of that domain on the same thread. run hands the task to
- * ADHandler.impersonateForFileSearch, and doDataSearch does the work. It skips files unchanged
+ * ADHandler.impersonateForFileSearch, and doDataSearch loops over the files, leaving the parsing,
+ * the reporting and the takeover of queued tasks to helpers. It skips files unchanged
  * since the last scheduled read and parses the rest with Tika into a FapTikaContentHandler tied to
  * a PolicyBroker. It then triggers incidents, audits the file and reports the result to the
  * DLPExecutionTask. After each file it polls DataSearchHandler's queue. It takes over a task of
@@ -93,6 +94,35 @@
 
 	}
 
+	/**
+	 * Parses the opened stream with Tika into a FapTikaContentHandler tied to the given broker. The
+	 * caller owns the stream and closes it.
+	 */
+	private void parseWithPolicies(Tika tika, InputStream stream, Metadata metadata, PolicyBroker policyBrokerObject)
+			throws IOException, TikaException, ExclusionSatisfiedException {
+		FapTikaContentHandler contentHandler;
+		// Pass the policies
+		contentHandler = new FapTikaContentHandler(filename, policyBrokerObject);
+
+		// A limit of -1 means unlimited, so the write limit is never reached, and
+		// any SAXException below is rethrown wrapped in a TikaException.
+		WriteOutContentHandler handler = new WriteOutContentHandler(contentHandler, -1);
+
+		try {
+			ParseContext context = new ParseContext();
+
+			Parser parser = tika.getParser();
+			context.set(Parser.class, parser);
+			parser.parse(stream, new BodyContentHandler(handler), metadata, context);
+
+		} catch (SAXException e) {
+			if (!handler.isWriteLimitReached(e)) {
+				// This should never happen with BodyContentHandler...
+				throw new TikaException("Unexpected SAX processing failure", e);
+			}
+		}
+	}
+
 	public void doDataSearch() {
 		while (true) {
 			// Reset per file. False marks a file skipped as unchanged and is passed on to
@@ -127,39 +157,19 @@
 				if (isContinueExecution) {
 					Tika tika = new Tika();
 					Metadata metadata = new Metadata();
-					InputStream stream = TikaInputStream.get(file, metadata);
-
-					try {
+
+					// Closed on every path once opened, also when the broker or the content
+					// handlers fail to build before parsing starts.
+					try (InputStream stream = TikaInputStream.get(file, metadata)) {
 						// Created before parsing, so the finally block checks incidents and audits
 						// even when parsing fails later.
 						policyBrokerObject = PolicyBroker.getInstance(filename, policies);
-						FapTikaContentHandler contentHandler;
-						// Pass the policies
-						contentHandler = new FapTikaContentHandler(filename, policyBrokerObject);
-
-						// A limit of -1 means unlimited, so the write limit is never reached, and
-						// any SAXException below is rethrown wrapped in a TikaException.
-						WriteOutContentHandler handler = new WriteOutContentHandler(contentHandler, -1);
-
-						try {
-							ParseContext context = new ParseContext();
-
-							Parser parser = tika.getParser();
-							context.set(Parser.class, parser);
-							parser.parse(stream, new BodyContentHandler(handler), metadata, context);
-
-						} catch (SAXException e) {
-							if (!handler.isWriteLimitReached(e)) {
-								// This should never happen with BodyContentHandler...
-								throw new TikaException("Unexpected SAX processing failure", e);
-							}
-						} finally {
-							stream.close();
-						}
+						parseWithPolicies(tika, stream, metadata, policyBrokerObject);
 					} catch (ExclusionSatisfiedException | TikaException ex) {
-						// The handler's exclusion arrives inside a TikaException: the SAX catch above wraps
-						// it, and on Java 17 Tika 1.15 already has (its TaggedSAXException sets a cause the
-						// JDK's SAXException has set, and the resulting failure is wrapped).
+						// The handler's exclusion arrives inside a TikaException: the SAX catch in
+						// parseWithPolicies wraps it, and on Java 17 Tika 1.15 already has (its
+						// TaggedSAXException sets a cause the JDK's SAXException has set, and the
+						// resulting failure is wrapped).
 						if (ExceptionUtils.indexOfType(ex, ExclusionSatisfiedException.class) < 0) {
 							// Failures other than an exclusion go to the outer catch, which logs
 							// them.
@@ -183,20 +193,7 @@
 			} finally {
 				// check for incident and auditing
 				if (policyBrokerObject != null) {
-					// The count is added under the execution handler's shared lock, because
-					// several pool threads update it.
-					int noOfViolations = IncidentsManager.checkAndTriggerIncidents(policyBrokerObject);
-
-					Boolean isViolatedFile = false;
-					if (noOfViolations > 0) {
-						isViolatedFile = true;
-						if (taskExectionHandler != null) {
-							synchronized (taskExectionHandler.violationCountUpdateLockObj) {
-								taskExectionHandler.updateViolationCount(noOfViolations);
-							}
-						}
-					}
-					AuditHandler.auditFileRecord(filename, isViolatedFile, true, "fap.risk_assessment.data_discovery.file_processed_successfully");
+					reportResult(policyBrokerObject);
 				}
 
 				// Called for every file, including failed ones, which report true unless the file
@@ -204,27 +201,57 @@
 				taskExectionHandler.fileExecutionFinished(filename, isContinueExecution);
 			}
 			// keep this impersonated thread running for queued tasks of the same domain
-			FileSearchTask nextTask = DataSearchHandler.getNextInQueue();
-			// The thread ends if no task arrives within the poll wait.
-			if (nextTask == null) {
-				logger.log(Level.INFO, "nextTask null hence closing this running thread, which is impersonated for " + domainId);
+			if (!takeOverNextTask()) {
 				return;
 			}
-			Long nextTaskDomainId = nextTask.getDomainId();
-			// Objects.equals also matches two null domains. A task of another domain is not run
-			// here but queued for DataSearchHandler.doSearch to resubmit.
-			if (!Objects.equals(nextTaskDomainId, domainId)) {
-				DataSearchHandler.addForReExecution(nextTask);
-				logger.log(Level.INFO, "task came for different domain, hence closing this running thread, which is impersonated for " + domainId);
-				return;
-			}
-
-			// domainId is kept because it equals the next task's domain.
-			filename = nextTask.getFileName();
-			policies = nextTask.getPolicies();
-			taskExectionHandler = nextTask.getTaskExecutionHandler();
-
-		}
+		}
+	}
+
+	/**
+	 * Triggers the incidents found by the broker, adds their count to the execution handler and
+	 * audits the file as processed. The count is added under the execution handler's shared lock,
+	 * because several pool threads update it.
+	 */
+	private void reportResult(PolicyBroker policyBrokerObject) {
+		int noOfViolations = IncidentsManager.checkAndTriggerIncidents(policyBrokerObject);
+
+		Boolean isViolatedFile = false;
+		if (noOfViolations > 0) {
+			isViolatedFile = true;
+			if (taskExectionHandler != null) {
+				synchronized (taskExectionHandler.violationCountUpdateLockObj) {
+					taskExectionHandler.updateViolationCount(noOfViolations);
+				}
+			}
+		}
+		AuditHandler.auditFileRecord(filename, isViolatedFile, true, "fap.risk_assessment.data_discovery.file_processed_successfully");
+	}
+
+	/**
+	 * Polls DataSearchHandler's queue and takes over a task of the same domain by copying its file,
+	 * policies and execution handler. Returns false when this thread should end.
+	 */
+	private boolean takeOverNextTask() {
+		FileSearchTask nextTask = DataSearchHandler.getNextInQueue();
+		// The thread ends if no task arrives within the poll wait.
+		if (nextTask == null) {
+			logger.log(Level.INFO, "nextTask null hence closing this running thread, which is impersonated for " + domainId);
+			return false;
+		}
+		Long nextTaskDomainId = nextTask.getDomainId();
+		// Objects.equals also matches two null domains. A task of another domain is not run
+		// here but queued for DataSearchHandler.doSearch to resubmit.
+		if (!Objects.equals(nextTaskDomainId, domainId)) {
+			DataSearchHandler.addForReExecution(nextTask);
+			logger.log(Level.INFO, "task came for different domain, hence closing this running thread, which is impersonated for " + domainId);
+			return false;
+		}
+
+		// domainId is kept because it equals the next task's domain.
+		filename = nextTask.getFileName();
+		policies = nextTask.getPolicies();
+		taskExectionHandler = nextTask.getTaskExecutionHandler();
+		return true;
 	}
 
 }
